When Bluetooth setup continues with no active session, the screen always shows the system prompt to turn Bluetooth on, even if Bluetooth is already on. On a device with no Bluetooth at all it still tries that prompt. Setup should skip the prompt when Bluetooth is already on, and fall back to Wi-Fi when the device has no Bluetooth.

Today `checkBluetoothEnabled` makes one decision. If the `SessionManager` presenter reports an active session, it shows `RouterSetupConnectingToBluetoothFragment`. Otherwise it builds an `ACTION_REQUEST_ENABLE` intent and hands it to `bluetoothEnableLauncher`. The adapter's real state is never checked. A user whose Bluetooth is already on still gets a system dialog asking to turn it on, and the flow then waits on `RouterSetupResultListener` to move on. On hardware without Bluetooth, the default adapter is null. There is probably nothing to handle the enable request, so the launch likely fails instead of taking the Wi-Fi route the rest of the fragment already uses as its fallback.

I keep the session check first and unchanged. Then I ask `BluetoothAdapter.getDefaultAdapter()` for the adapter, since the class is already imported and used for the intent action. There are three outcomes. A null adapter shows `RouterSetupConnectingToWifiFragment.newInstance()`, the same fallback used on permission denial. An enabled adapter shows the Bluetooth connecting screen directly. Only a disabled adapter launches the enable prompt. Falling back to Wi-Fi fits better than showing an error, because the fragment already treats Wi-Fi as the path whenever Bluetooth cannot be used.

Three examples show the difference. With no session and Bluetooth already on, the present code launches the enable prompt; the new code goes straight to `RouterSetupConnectingToBluetoothFragment`. With no session and no adapter, the present code attempts the launch anyway; the new code shows the Wi-Fi connecting screen. With an active session, both versions show the Bluetooth connecting screen.

The header comment describes `checkBluetoothEnabled` as choosing only between launching the request and moving on when a session is active. That is no longer true, so the comment needs rewording. The comment inside the method needs the same. Tests should cover four cases: an active session, a null adapter, an enabled adapter, and a disabled adapter. Only the last should reach `bluetoothEnableLauncher`.

@@ -3,8 +3,10 @@
  * reported to permissionLauncher goes straight to the Bluetooth connecting screen. A denial from
  * either permissionLauncher or the EasyPermissions path falls back to the Wi-Fi connecting screen.
  * A grant reported through EasyPermissions with request code 3 runs checkBluetoothEnabled. That
- * method either launches the system enable-Bluetooth request or, when a session is already active,
- * moves on directly. The activity reference is captured in onViewCreated and read by onResume and
+ * method moves on directly when a session is already active or Bluetooth is already on, falls back
+ * to the Wi-Fi connecting screen when the device has no Bluetooth adapter, and otherwise launches
+ * the system enable-Bluetooth request. The activity reference is captured in onViewCreated and
+ * read by onResume and
  * the result callbacks.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
@@ -118,13 +120,22 @@
     }
 
     public void checkBluetoothEnabled() {
-        // With no active session, the system prompt to turn Bluetooth on is launched, and its
-        // result goes to the RouterSetupResultListener registered in onAttach.
-        if (!((SessionManager) presenter).isSessionActive()) {
+        // With an active session, or with Bluetooth already switched on, setup moves on directly.
+        // A device without a Bluetooth adapter falls back to the Wi-Fi connecting screen. Otherwise
+        // the system prompt to turn Bluetooth on is launched, and its result goes to the
+        // RouterSetupResultListener registered in onAttach.
+        if (((SessionManager) presenter).isSessionActive()) {
+            activity.showFragment(new RouterSetupConnectingToBluetoothFragment());
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            activity.showFragment(RouterSetupConnectingToWifiFragment.newInstance());
+        } else if (adapter.isEnabled()) {
+            activity.showFragment(new RouterSetupConnectingToBluetoothFragment());
+        } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             bluetoothEnableLauncher.launch(enableBtIntent);
-        } else {
-            activity.showFragment(new RouterSetupConnectingToBluetoothFragment());
         }
     }
 }
